The test for refusing an invalid e-mail address can pass even when the export sheet sends the statement anyway. It submits an incomplete request and checks the server record before a late send could arrive. It should prove that only the address blocks the export, and that the refused attempt never reaches the server.

The header comment says that each test picks the last month and a format, but anInvalidAddressIsRefusedBeforeAnythingIsSent picks neither. It only types "dina.example.com" and taps send. The empty statementsSent entry may therefore owe something to the missing month or format rather than to the address. The timing is weak too: details["statementsSent"] is read straight after the tap, and sending probably completes asynchronously. If the sheet showed the error and still sent the request, the lookup could return null simply because the request had not arrived yet.

I want the month and format chosen first, so that the address is the only fault left. For the timing, idleUntil needs a condition that becomes true, and a correct refusal produces none. A fixed delay would be a guess. Sending a corrected address from the same sheet gives the test a real event to wait for, namely the toast, and afterwards the list of records can be checked as a whole. The immediate null check stays, because it still catches a request that is recorded at once.

Take a sheet that shows the error but also sends "dina.example.com" late. Under the present lines the error text is found, the lookup gives null and the test passes. Under the new lines that request either adds a second entry, so single() throws, or it is the only entry when the toast appears, and then its email differs from the expected one. With a correct sheet, the null check passes and the list then holds one entry with the corrected address, format "csv" and 2 transactions.

This relies on the sheet staying usable after a refusal, which a user fixing a typo needs anyway. It also relies on the seeded statement having 2 transactions in the last month, which still has to be checked against the setup in open. The header should mention the correction, since the test no longer stops at the bad address.

@@ -2,7 +2,7 @@
  * Drives the wallet statement's export sheet through Robolectric and checks what reached the
  * server or the disk. open() signs in, seeds two transfers into the server's state, walks from the
  * landing to the statements screen and opens the sheet from its toolbar menu. Each test then picks
- * the last month and a format, and either e-mails, downloads, or enters a bad address. The outcome
+ * the last month and a format, and either e-mails, downloads, or corrects a bad address. The outcome
  * is read from the latest toast, from the user's statementsSent record on the server, or from the
  * newest CSV file in the activity's external cache directory.
  */
@@ -105,12 +105,23 @@
     fun anInvalidAddressIsRefusedBeforeAnythingIsSent() {
         val msisdn = "7710000032"
         val view = open(msisdn).requireView()
+        // With the month and the format chosen, the address is the only thing wrong.
+        view.requireViewById<View>(R.id.last_1_month).performClick()
+        view.requireViewById<View>(R.id.select_excel).performClick()
         // An address without "@" must be rejected on the sheet.
         view.requireViewById<EdittextFloatingLabels>(R.id.email_address).inputBox.setText("dina.example.com")
         view.requireViewById<View>(R.id.send).performClick()
         assertTrue(TestSdk.texts(view).contains(view.context.getString(R.string.error_email_field_empty)))
-        // The user's details hold no statementsSent key at all, which shows no send request was
-        // recorded.
+        // The user's details hold no statementsSent key at all, so nothing was recorded at once.
         assertEquals(null, TestSdk.server().state().user(msisdn)!!.details["statementsSent"])
+
+        // A request sent by mistake could still be under way, so the corrected address is sent from
+        // the same sheet, and its record must be the only one.
+        view.requireViewById<EdittextFloatingLabels>(R.id.email_address).inputBox.setText("corrected@example.com")
+        view.requireViewById<View>(R.id.send).performClick()
+        TestSdk.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(view.context.getString(R.string.statement_emailed), ShadowToast.getTextOfLatestToast())
+        val sent = TestSdk.server().state().user(msisdn)!!.details["statementsSent"] as List<*>
+        assertEquals(mapOf("email" to "corrected@example.com", "format" to "csv", "transactions" to 2), sent.single())
     }
 }
